The profile screen always opens on the info page. A screen that sends someone here to look at a user's company certification or trading area has to land them on info, and they then have to tap across. Callers should be able to ask for the page the profile opens on, and get a simple, documented way to build that request along with the user id and language. A missing or nonsense page value must keep today's behaviour: open on info. Swiping and tapping the menu must keep working exactly as now.

Today the activity builds its pager in setupFragments: it creates the three fragments, adds them to the fragments list in the fixed order info, trading area, certification, and calls viewPager.setAdapter. Nothing after that moves the pager, so it always opens on index 0. The only intent extras read are "taId" and "lang" in initData, so a caller has no way to say "show this person's certification". The page can only change through the radio group or a swipe once the screen is up.

The link between pages and radio buttons is also written out twice. initMenuListener switches on the checked radio id and calls setCurrentItem with 0, 1 or 2. The listener in initPageListener switches on the position and checks rbInfo, rbCircle or rbAuthentication. Opening on a chosen page needs that same mapping a third time, to move the pager and check the matching button together. So I want the mapping in one place that all three paths share, instead of adding a third copy of the switch.

I add named page indexes, TAB_INFO, TAB_TRADING_AREA and TAB_CERTIFICATION, with values 0, 1 and 2. These match the order the fragments list comment already requires. I also add a public extra key, so callers do not pass bare numbers. Next to them goes a static helper that builds the launch intent from a context, the taId, the lang and the page. It puts the same "taId" and "lang" keys that initData already reads, so the existing extras keep their meaning. A null taId is stored as null, getStringExtra returns null, and TextUtils.isEmpty sends that case to the logged-in user exactly as an absent extra does today. A null lang reaches getUserInfoForLang as null, which is also what happens now without the extra.

initData reads the page with getIntExtra, defaulting to TAB_INFO, and passes it through a normalising helper before storing it in a new initialTab field. The helper maps anything below TAB_INFO or above TAB_CERTIFICATION back to TAB_INFO. A caller that passes the wrong type, for example a string, also gets the default from getIntExtra. Every bad input therefore ends where the screen ends today. The read sits right after the "lang" read, before applyOwnerVisibility and setupFragments run, so the value is ready when the pager is built.

At the end of setupFragments, after setAdapter, I call a new selectTab with initialTab. selectTab normalises again, because it is public and could be called with anything. It calls viewPager.setCurrentItem(target, false) and then checks the matching radio button. I keep the explicit check even though the page listener probably does the same. I would rather not depend on whether ViewPager dispatches a page-selected event before its first layout.

The listeners cannot loop. initPageListener is called from initView, and the existing comment in initData says initView runs first, so the page listener is attached before the adapter is set. Suppose the pager moves to 2. The page listener checks rbAuthentication, the menu listener fires and calls setCurrentItem(2, false) on the page already showing, and nothing more fires. My own setChecked on the already checked button then changes nothing. With TAB_INFO, setCurrentItem(0, false) is a no-op, and checking rbInfo changes nothing if the layout already checks it, which is probably the case. If the layout checks no button, the screen now starts with rbInfo checked, which is what the visible page implies anyway.

For the shared mapping I add tabForRadio, which turns a radio id into an index, or -1 for any other id. I add radioForTab, which turns an index into the button field, or null outside the range. The menu listener becomes "look up the index, move the pager if it is not -1". The page listener becomes "look up the button, check it if it is not null". This keeps the present behaviour exactly. An unmatched radio id did nothing before and still does nothing, and that includes the -1 a RadioGroup reports after clearCheck. A position outside 0 to 2 also did nothing and still does nothing. The comments about setCurrentItem with smoothScroll false and about the round trip stay true, so I keep them.

I considered letting callers pass a radio resource id instead of an index. Resource ids are build artifacts and not a stable contract between screens, so an index with named constants is the better public shape. I also considered restoring the page after the activity is recreated. ViewPager saves its current item and the radio buttons save their checked state in the normal view-state save, so that already works and is not part of this feature. A handler for a new intent on an already open profile would depend on a launch mode this class does not set, so I leave it out.

Examples. With no page extra, initialTab is TAB_INFO and the screen shows info, as now. With the extra set to 2, the current code ignores it and shows info. The new code opens the certification fragment, the one the tests reach through certificationFragment, with rbAuthentication checked. With 5 or -1, normalizeTab returns 0 and the screen opens on info, just as today.

Ownership does not interact with the page choice. isOwnProfile is still computed in applyOwnerVisibility before setupFragments, and each fragment still receives it in newInstance. The offscreen limit of 3 set in initView still keeps all three fragments alive, so opening straight onto page 2 does not change which fragments exist. The three requests in loadUserStatus still go out after setupFragments, in the same order and with the same codes.

Callers that start the activity with only "taId" and "lang" today see no difference. The default page is info, and the field bindings, click handling and onSuccess codes are untouched. Existing tests that read certificationFragment after setup still find it assigned, because setupFragments creates it before selectTab runs.

A test should pin down four things. normalizeTab returns 0, 1 and 2 unchanged and returns 0 for 3 and -1. An activity launched through the new intent helper with TAB_CERTIFICATION shows pager item 2 with rbAuthentication checked. A launch with no page extra shows item 0 with rbInfo checked. Checking rbCircle after startup still moves the pager to 1. A unit check on the intent helper should confirm that it writes "taId", "lang" and the page extra under the keys initData reads.

The helpers are small, but they change the code's shape. The two listeners and selectTab now go through one table, so a fourth page later needs one new constant and one new line in each lookup, not three separate switches kept in step.

@@ -84,6 +84,26 @@
      * handled by handleEditResult.
      */
     public static final int REQ_USER_INFO_OR_GRADE = 11031;
+    /**
+     * Optional int extra naming the page to open on: TAB_INFO, TAB_TRADING_AREA or
+     * TAB_CERTIFICATION. A missing or unknown value opens the info page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TRADING_AREA = 1;
+    public static final int TAB_CERTIFICATION = 2;
+
+    /**
+     * Builds the intent that opens the profile named by taId on the given page. A null or empty
+     * taId shows the logged-in user, and lang may be null.
+     */
+    public static Intent newIntent(Context context, String taId, String lang, int tab) {
+        Intent intent = new Intent(context, Ac_MineInformation.class);
+        intent.putExtra("taId", taId);
+        intent.putExtra("lang", lang);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
     @BindView(R.id.iv_national_flag)
@@ -184,6 +204,11 @@
      * Defaults to "0" until showUserInfo copies the loaded user's sex into it.
      */
     public String sex = "0";
+    /**
+     * Page the pager opens on, read from EXTRA_INITIAL_TAB in initData and always within
+     * TAB_INFO..TAB_CERTIFICATION.
+     */
+    public int initialTab = TAB_INFO;
 
     @Override
     public String getAvatar() {
@@ -238,6 +263,8 @@
         presenter = new MineInformationPersenter(this);
         userId = getIntent().getStringExtra("taId");
         language = getIntent().getStringExtra("lang");
+        // Out-of-range or missing values fall back to the info page, e.g. 7 opens TAB_INFO.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
 
         // With no "taId" extra, the page shows the logged-in user, e.g. login uid 42 gives userId
         // "42".
@@ -292,6 +319,8 @@
         // The pager's offscreen limit is set in initView, so all three fragments stay alive once
         // they have been created.
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the page the caller asked for; the radio group is checked to match.
+        selectTab(initialTab);
     }
 
     public final void loadUserStatus() {
@@ -479,6 +508,59 @@
         }
     }
 
+    /**
+     * Maps an out-of-range page index to TAB_INFO, e.g. 2 stays 2 while 5 or -1 become 0.
+     */
+    public static int normalizeTab(int tab) {
+        if (tab < TAB_INFO || tab > TAB_CERTIFICATION) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page index for a menu radio id, or -1 for any other id.
+     */
+    public static int tabForRadio(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_info:
+                return TAB_INFO;
+            case R.id.rb_circle:
+                return TAB_TRADING_AREA;
+            case R.id.rb_authentication:
+                return TAB_CERTIFICATION;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button for a page index, or null when the index is out of range.
+     */
+    public final RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return rbInfo;
+            case TAB_TRADING_AREA:
+                return rbCircle;
+            case TAB_CERTIFICATION:
+                return rbAuthentication;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button;
+     * out-of-range values select the info page.
+     */
+    public final void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        viewPager.setCurrentItem(target, false);
+        RadioButton button = radioForTab(target);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
     public final void initMenuListener() {
         menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -486,16 +568,9 @@
                 // setCurrentItem with smoothScroll false jumps straight to the page. If that page
                 // is already showing, no page-selected event fires, so this listener and the page
                 // listener do not call each other in a loop.
-                switch (checkedId) {
-                    case R.id.rb_info:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_circle:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_authentication:
-                        viewPager.setCurrentItem(2, false);
-                        break;
+                int tab = tabForRadio(checkedId);
+                if (tab >= 0) {
+                    viewPager.setCurrentItem(tab, false);
                 }
             }
         });
@@ -513,16 +588,9 @@
                 // Keeps the radio group in step when the user swipes. Checking a button that is
                 // already checked fires no change, which ends the round trip started by the menu
                 // listener.
-                switch (position) {
-                    case 0:
-                        rbInfo.setChecked(true);
-                        break;
-                    case 1:
-                        rbCircle.setChecked(true);
-                        break;
-                    case 2:
-                        rbAuthentication.setChecked(true);
-                        break;
+                RadioButton button = radioForTab(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
